A service package screen lists its services one row at a time, but nowhere says how long the whole package takes. Someone about to book every service in it has to add up the minutes by hand. A screen that opens the package should be able to ask for the total service time in minutes, shown below the last service. If any service has no usable time, or the package has no services, no total should appear, because a figure that is too low misleads. Screens that do not ask for it must look exactly as they do today.

The fragment shows a title, a price and one row per service, and initData finishes as soon as the loop over serviceList has added the last row. Nothing follows the loop, so nothing on the screen is about the package as a whole except its title and price. Each row says that the service is booked once (预约1次), so a person taking the package takes every row once, and the length of the visit is simply the sum of the serviceTime values. The data is already in hand at that point, and only the sum is missing.

I want this to be something the opening screen asks for. The order result activity already calls newInstance with a list, a name and a price, and an extra line on that screen would be a surprise. So the three-argument newInstance stays as it is, and a second one takes a boolean as well. It builds the fragment through the first, so title, price and data are stored in one place only, and then puts the flag into the same arguments bundle.

A setter on the fragment would be shorter, but it would be the wrong carrier. Android can destroy and recreate a fragment through its empty constructor, and then only the arguments come back. A field set from outside would fall back to false, and the total would vanish after a rotation. The title and price already travel in the bundle for that reason, and the flag belongs beside them. onCreateView reads it with getBoolean and a default of false, so a fragment built the old way, whose bundle has no such key, behaves as before.

For the line itself I create a TextView in code and add it to lin_pack_content after the rows. A dedicated widget in the layout resource would allow finer styling, but it would have to be hidden for everyone who does not ask, and it would spread a small option over two files. Adding it to the same container also guarantees the position: it is the last child, directly below the last service. I give it 10dp of top padding through PhoneUtil.dip2px so that it does not stick to the row above. Its text size and colour come from the theme, which should still be looked at on a device.

The values in the maps are typed Object, so I cannot assume an Integer or a String. Depending on how the response is parsed, the same thirty minutes may arrive as "30", 30 or 30.0. Integer.parseInt would reject the last form, and a cast would tie the code to one of them. Turning the value into text and giving it to BigDecimal accepts all three and adds decimals exactly. Stripping trailing zeros and printing with toPlainString keeps 75.0 from showing as such, and keeps a round figure like 100 from turning into exponent notation.

Take a package with two services whose times are "30" and "45". Under the present lines the loop adds two rows, and the container ends there with two children. With the total requested, the container has a third child reading 合计时长：75分钟. If the same times come as 30.0 and 45.0, the sum is 75.0 and the line still reads 75 minutes. If the total is not requested, there are two children again, exactly as now.

Now let the second service have no serviceTime. The map returns null, the concatenation makes it the text "null", and BigDecimal throws NumberFormatException. I catch that and give up on the total altogether. Skipping the bad item would print 30 minutes for a package that certainly takes longer, and someone could plan an appointment around it. Leaving the line out is honest, and the rows are still there to read. The catch is narrow and covers only the conversion and the addition.

An empty service list needs its own check, because the sum would otherwise be zero and the screen would announce a package of zero minutes. The sum method returns null for that case too, so the caller has one condition for having nothing to show. A package with a single service does get the line, even though it repeats that service's time. A special case there would only make the option harder to predict.

The opening comment of the class describes what is displayed and what newInstance stores, so it has to mention the optional line and the stored request. Otherwise it would be incomplete for the first reader who meets the new key. The comment above the bundle keys stays correct, since the new key is also written by a newInstance and read in onCreateView.

A test should build the fragment both ways from the same two-service list and compare the children of lin_pack_content: two without the request, three with it, the last reading 75 minutes. It should then cover a missing time, a non-numeric time and an empty list, each with the total requested and each expecting no extra line. Decimal input such as 30.0 deserves a case as well. Recreating the fragment from its saved arguments should show the total again, which pins down the choice of the bundle over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one service package: its title, its total price prefixed with a yuan sign, and one row per
- * service item taken from the nested "list" of the first map in the passed data. newInstance
- * stores the data list, title and price in the arguments bundle. onCreateView reads them back into
+ * service item taken from the nested "list" of the first map in the passed data. On request a line
+ * under the rows gives the total service time. newInstance stores the data list, title, price and
+ * that request in the arguments bundle. onCreateView reads them back into
  * fields, then initView binds the widgets and image loader, and initData fills them. initView must
  * run before initData, because initData writes to the views and loader that initView sets.
  */
@@ -23,6 +24,7 @@
 import com.zennerel.library.utils.PhoneUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,11 @@
     public static String ListData = "data";
     public static String packName = "pack_name";
     public static String packPrice = "pack_price";
+    public static String showTotalTime = "show_total_time";
 
     private String packTitile;//当前 pack 套餐名称
     private String packTotalPrice;//当前 pack 套餐总价
+    private boolean isShowTotalTime;//是否显示套餐合计时长
 
     private LinearLayout lin_pack_content;//套餐服务组合内容层
 
@@ -72,6 +76,17 @@
         return instance;
     }
 
+    /**
+     * Same as above, and lets the caller ask for the total service time below the service rows.
+     */
+    public static AppoPackFragment newInstance(ArrayList<Map<String,Object>> value,String packTitleName,String pack_price,boolean isShowTotalTime) {
+
+        AppoPackFragment instance = newInstance(value, packTitleName, pack_price);
+        instance.getArguments().putBoolean(showTotalTime, isShowTotalTime);
+
+        return instance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_inflate_result_by_pack_title, container, false);
@@ -83,6 +98,7 @@
         mData = new ArrayList<Map<String,Object>>((ArrayList<Map<String,Object>>) bundle.getSerializable(ListData));
         packTitile = bundle.getString(packName);
         packTotalPrice = bundle.getString(packPrice);
+        isShowTotalTime = bundle.getBoolean(showTotalTime, false);
 
         initView(view);
         initData();
@@ -141,5 +157,46 @@
 
             instance.displayImage(serviceList.get(i).get("serviceCover")+"",img_service,MddApplication.getParOptions(getActivity(), PhoneUtil.dip2px(2)));
         }
+
+        if(isShowTotalTime){
+            addTotalTime(serviceList);
+        }
+    }
+
+    /**
+     * 在服务明细下方添加合计时长
+     * @param serviceList
+     */
+    private void addTotalTime(List<Map<String,Object>> serviceList){
+        BigDecimal total = sumServiceTime(serviceList);
+        if(total==null){
+            return;
+        }
+
+        TextView tv_totalTime = new TextView(getActivity());
+        tv_totalTime.setText("合计时长："+total.stripTrailingZeros().toPlainString()+"分钟");
+        tv_totalTime.setPadding(0, PhoneUtil.dip2px(10),0,0);
+        lin_pack_content.addView(tv_totalTime);
+    }
+
+    /**
+     * Adds up the serviceTime minutes of all services, each counted once. Returns null when there
+     * are no services or when one of them has no numeric time.
+     */
+    private BigDecimal sumServiceTime(List<Map<String,Object>> serviceList){
+        if(serviceList.isEmpty()){
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0;i<serviceList.size();i++){
+            try {
+                total = total.add(new BigDecimal((serviceList.get(i).get("serviceTime")+"").trim()));
+            } catch (NumberFormatException e) {
+                // Skipping this item would make the total too low, so no total is given.
+                return null;
+            }
+        }
+        return total;
     }
 }
